The trend section of the real-time data screen does not follow its two tabs properly. The title and description above the chart come from whichever matching chart is last in the response, so they can describe the other tab's chart, and clicking a tab never updates them. A new response also always draws the total tab's chart, even when the other tab is selected. The title, the description and the drawn chart should all belong to the selected tab, on load as well as after a click. The total tab should still start selected.

The trend section has two tabs, and each tab stands for a chart with a fixed `bizType`: the total tab for 4 and the other one for 5. Three things on screen ought to agree with the selected tab: its highlight, the lines that are drawn, and the two texts in `visitorsTitleView` and `tenMinUpdateView`. In the present code these are decided in different places by different rules, and that is why they can drift apart.

The clearest fault is in the observer. After a response it loops over `charts` and, for `bizType` 5 and for `bizType` 4 alike, writes `chart.desc` to `tenMinUpdateView` and `chart.name` to `visitorsTitleView`. Both branches have the same body, so when both charts are present, the later one in the list wins. Which tab is selected plays no part.

The click handlers make it worse. Each one swaps `isSelected` and the typefaces on the two tabs and calls `drawCharts` with 4L or 5L, but assigns neither text. Before it reaches its adapter list, `drawCharts` only filters on `bizType`. So after a click the lines change while the title and the description stay as the last response left them.

Take a response whose list holds a chart of `bizType` 4 named "Total" and then one of `bizType` 5 named "Recent". The loop writes "Total" and then overwrites it with "Recent", after which `drawCharts(charts, 4L)` draws the total chart. The user sees the total lines under the title "Recent". If the list comes in the reverse order, the first view is right, but clicking the other tab draws the 5 chart and still says "Total". No list order is right for both tabs.

The second fault is the fixed 4L in that same observer. If a response arrives while the other tab is selected, the total chart is drawn under a tab that is not highlighted. The next move of the overview chart then reads the `isSelected` flags and redraws the 5 chart through `drawChartAt`, so the detail chart jumps to different data. A first load does not show this, because the total tab starts selected, but any later successful response can.

All of this has one cause: the selection exists only as flags on two views, and not every piece of code asks them. I therefore want one private field, `selectedBizType`, that the observer, the click handlers and the move listener all use. The values 4L and 5L become two named constants, so the link between a tab and its `bizType` is written down once.

One alternative is to keep the view flags as the only state and have the observer compute the `bizType` from `tab10MinView?.isSelected`. That would fix the fixed 4L, but it keeps the nullable views as the place where the state lives and adds one more spot that translates flags into numbers. The move listener already shows how awkward that gets, with a `takeIf` on a different view in each `when` branch. With the field, that listener shrinks to a single comparison.

The flags and the field must not drift apart in turn, so only `selectTrendTab` is going to write them. It stores the `bizType` and passes each tab view to a small helper, which sets `isSelected` and picks the bold or normal typeface. `initView` calls it for the total tab. That keeps the starting state as it is now, and it also puts the field back to the total tab whenever `initView` runs again on the same fragment instance.

I keep drawing out of `selectTrendTab`. `initView` draws nothing today in the place where it sets the tabs, and it should stay that way. The click handlers therefore select first and then call `drawCharts(charts, selectedBizType)`, which passes the same value that each of them passes now as a literal.

For the texts, I considered writing them in the observer and again in both click handlers. That would be three copies of the same two assignments. I prefer to put them in `drawCharts`, right after its `bizType` filter. A chart that passes the filter then sets its own name and description just before its lines are built, so the heading and the lines always come from the same `Chart` object. The signature of `drawCharts` stays the same, and any other caller of it would simply get the matching heading as well.

With the example list above, the new code behaves like this. On load `selectedBizType` is 4, the 5 chart is skipped by the filter, and the title reads "Total" over the total lines, whatever the list order. A click on the other tab sets the field to 5 and draws the 5 chart under "Recent". If another response with the same two charts arrives at that point, it draws the 5 chart again and the title stays "Recent", where the present code would have switched the lines to the total chart.

A response may also lack one of the charts. If only the 5 chart arrives while the total tab is selected, the present code shows the title of the 5 chart although it draws no chart of type 4. With the new code the texts are left alone until the user selects the tab that has data. If the user clicks a tab whose chart is missing, nothing is drawn, as now, and the heading goes on describing the lines that are still on screen. I think that is the more honest result in both cases. When `charts` is null, the loop in `drawCharts` does not run at all, so a click only moves the highlight.

The move listener keeps its loop over `charts` instead of looking up a single chart. If a list ever held two charts with the same `bizType`, the present code would draw each of them in turn, and I see no reason to alter that here. The reported position is still passed on as `it as Int`. The listener does not need to touch the texts, because a move never changes the selected tab.

A test should pin down the load with both list orders and check that the title and description are those of the `bizType` 4 chart each time. It should then click the other tab and expect the texts of the 5 chart, and click back and expect those of the 4 chart. A second response while the other tab is selected should keep the 5 chart and its texts, and a chart move after that should still redraw the 5 chart. One case with a missing chart should check that the texts do not change.

@@ -54,6 +54,18 @@
     var charts: List<Chart>? = null
     var viewModel: CircleDataViewModel? = null
 
+    /**
+     * bizType of the selected trend tab. Only selectTrendTab writes it; loads, tab clicks and
+     * chart moves read it to decide which chart to draw.
+     */
+    private var selectedBizType = BIZ_TYPE_TOTAL
+
+    private companion object {
+        // bizType of the chart behind totalTab10MinView and behind tab10MinView.
+        const val BIZ_TYPE_TOTAL = 4L
+        const val BIZ_TYPE_10_MIN = 5L
+    }
+
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         visitorHintView = rootView.findViewById(R.id.hint_view_today)
@@ -113,12 +125,8 @@
         visitorHintView?.setHintName(StringUtil2.getStringRes(R.string.circle_today_visitor))
         totalHintView?.setHintName(StringUtil2.getStringRes(R.string.circle_data_today_trend))
 
-        // The total tab starts selected, which matches the observer's first draw with bizType 4.
-        // The chart-move listener reads these selected flags to pick which chart to redraw.
-        totalTab10MinView?.isSelected = true
-        tab10MinView?.isSelected = false
-        totalTab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The total tab starts selected, so the first successful load draws its chart.
+        selectTrendTab(BIZ_TYPE_TOTAL)
     }
 
     override fun setListener() {
@@ -126,22 +134,15 @@
             viewModel?.loadCircleData(2, 0, TimeUtils.getDateDaysAgo(7), TimeUtils.getDateDaysAgo(1))
         }
 
-        // The total tab maps to bizType 4 and the other tab to 5. Each click swaps selection and
-        // weight, then redraws from the cached charts.
+        // Each click moves the selection, then redraws from the cached charts.
         totalTab10MinView?.setOnClickListener {
-            totalTab10MinView?.isSelected = true
-            tab10MinView?.isSelected = false
-            tab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            totalTab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            drawCharts(charts, 4L)
+            selectTrendTab(BIZ_TYPE_TOTAL)
+            drawCharts(charts, selectedBizType)
         }
 
         tab10MinView?.setOnClickListener {
-            totalTab10MinView?.isSelected = false
-            tab10MinView?.isSelected = true
-            tab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            totalTab10MinView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            drawCharts(charts, 5L)
+            selectTrendTab(BIZ_TYPE_10_MIN)
+            drawCharts(charts, selectedBizType)
         }
 
         // Needs initData to have run first: before that viewModel is null and no observer is
@@ -173,23 +174,9 @@
                 updateTimeView?.text = "${TimeUtils.formatDotDate(updateTime)}更新"
 
                 charts = it?.data?.trend?.charts
-                // Both bizTypes write the same two views, so when both are present the later chart
-                // in the list wins.
-                charts?.forEach {chart->
-                    when(chart.bizType) {
-                        5L->{
-                            tenMinUpdateView?.text = chart.desc
-                            visitorsTitleView?.text = chart.name
-                        }
-                        4L->{
-                            tenMinUpdateView?.text = chart.desc
-                            visitorsTitleView?.text = chart.name
-                        }
-                    }
-                }
-
-                // Always draws bizType 4, the chart tied to the total tab.
-                charts.let { drawCharts(charts, 4L) }
+                // Draws the chart of the selected tab, so a later response keeps the user's
+                // choice.
+                drawCharts(charts, selectedBizType)
 
             }else {
                 // On failure the throwable is passed to the blank page, but only when both the
@@ -207,17 +194,8 @@
             // so the detail window follows the overview chart.
             setOnChartMoveListener {
                 charts?.forEach {chart->
-                    when (chart?.bizType) {
-                        5L -> {
-                            tab10MinView?.takeIf { it.isSelected == true }?.apply {
-                                drawChartAt(chart, it as Int)
-                            }
-                        }
-                        4L -> {
-                            totalTab10MinView?.takeIf { it.isSelected == true }?.apply {
-                                drawChartAt(chart, it as Int)
-                            }
-                        }
+                    if (chart.bizType == selectedBizType) {
+                        drawChartAt(chart, it as Int)
                     }
                 }
             }
@@ -273,6 +251,21 @@
     }
 
 
+    /**
+     * Selects the trend tab of the given bizType and shows that on both tab views. It draws
+     * nothing itself; callers that need a redraw call drawCharts afterwards.
+     */
+    private fun selectTrendTab(bizType: Long) {
+        selectedBizType = bizType
+        showTabSelected(totalTab10MinView, bizType == BIZ_TYPE_TOTAL)
+        showTabSelected(tab10MinView, bizType == BIZ_TYPE_10_MIN)
+    }
+
+    private fun showTabSelected(tabView: TextView?, selected: Boolean) {
+        tabView?.isSelected = selected
+        tabView?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun drawCharts(vCharts: List<Chart>?, bizType: Long) {
         // Draws each chart whose bizType equals the given one. Non-matching charts skip only their
         // own forEach step.
@@ -280,6 +273,11 @@
             if (bizType != chart.bizType) {
                 return@forEach
             }
+            // The title and description come from the chart being drawn, so they always match the
+            // lines below them.
+            visitorsTitleView?.text = chart.name
+            tenMinUpdateView?.text = chart.desc
+
             val chartDataSetList = ArrayList<BaseChartAdapter>()
             val mdata = ArrayList<Any>()
             val markerMdata = ArrayList<MarkerViewBean>()
